`lazyUnsafeArgV2` hides a wrongly typed argument. A Long stored under a key and read as Int arrives as 0, and a String read as Boolean arrives as false, so a fragment works with a made-up value. An integer should be readable as Int or Long whenever its value fits, and an Int or Float as Double. Any other mismatched or null value read as Int, Long, Float, Double or Boolean should count as missing, so that the default, null or the exception applies. If a stored value cannot be read, the exception should name the stored and requested types.

The numeric and Boolean branches of `lazyUnsafeArgV2` go straight to `getInt`, `getLong`, `getFloat`, `getDouble` and `getBoolean`. When the stored object has another type, these Bundle getters return their own default instead of failing. The comment above the `Int` branch already admits this for a Long read as Int. The value produced that way is an ordinary 0 or false, so `raw is T` holds and the function returns it. Neither the default provider nor the exception gets a chance.

The `String` branch behaves better, because `getString` gives null on a mismatch, and null can be told apart from a real value. I want the same property for the five primitive types: the branch yields either a value that really was stored or null. After that, the existing tail of the function does the right thing, and I don't need a second path for mismatches.

Simply casting with `as? Int` would stop the fake 0, but it would also reject a Long 42 that fits an Int perfectly well. Mixing Int and Long identifiers is probably the most common form of this mistake, so I prefer to convert where the value survives. Another option is to pass a sentinel default to `getInt(key, default)`, but any sentinel is also a legal stored value, so it cannot signal a mismatch reliably.

For integers I read the raw object and widen Byte, Short, Int or Long to Long, which is always exact. The `Long` branch uses that directly, and the `Int` branch additionally requires the value to lie between `Int.MIN_VALUE` and `Int.MAX_VALUE`. For `Double` I accept Double, Float, Int, Short and Byte, since each of them converts exactly. I leave Long out there, because large Long values lose digits in a Double. `Float` accepts only a stored Float: letting a Double through would silently round it, and accepting only some Doubles would make the result depend on the digits. `Boolean` has no sensible conversion, so a safe cast is enough.

Take `lazyUnsafeArgV2<Int>("id", null)` with a Long 42 stored under `id`. Today `getInt` returns 0 and the property reads 0. With the new branch the stored object becomes the Long 42, passes the range check and comes out as the Int 42. If the stored Long is 3000000000, today's result is again 0, whereas the new range check yields null. The function then throws with the text "Argument 'id' holds Long, which cannot be read as Int". With a provider such as `{ -1 }` the result is -1 instead.

The exception needs attention too. Its only text says that the argument was not found, which would be misleading now that a present but unreadable value reaches it. I look the stored object up once more before throwing. If there is none, the old message stays word for word; otherwise the message names the two types by `simpleName`. I leave the value itself out, since arguments may carry things that do not belong in a crash log. String and object types get the clearer message as well, because they share this exit.

Nullable types deserve a separate look. For `Int?`, a String under the key gives 0 today and will give null, because null satisfies `raw is T` and is returned before the provider is considered. An absent key already behaves that way, so I keep the rule and widen the comment that describes it. A key that is present with an explicit null also changes: `getInt` turns it into 0, while the new branches pass null on, so `Int?` reads null and `Int` falls to the provider or to the "not found" message.

Because the reader is a public inline function, its body is copied into call sites, and any helper it calls must be public or marked `@PublishedApi`. I choose internal helpers with that annotation, so they do not become part of the API that other modules can call from source. They use the untyped `get`, which is deprecated, so they carry the same suppression as the reader.

Tests should pin an Int stored and read as Int, a Long 42 read as Int, and the boundary where a Long equal to `Int.MAX_VALUE` is accepted and the next value is not. They should also cover an Int read as Double, a String read as Boolean with and without a provider, and a mismatch under `Int?`. One more case should check that a missing key still produces the old message exactly.

@@ -2,7 +2,8 @@
  * Lazy fragment-argument readers that resolve on first access, so arguments must be set before the
  * property is first read. The first reader passes the raw Bundle value to an optional transform or
  * casts it. The second picks a typed Bundle getter from the reified type and can fall back to a
- * default provider.
+ * default provider. It reads any integer type as Int or Long while the value fits, and an Int or
+ * Float as Double. Any other mismatch on a primitive type counts as a missing argument.
  */
 package org.pelnenex.android.activity.util.delegates
 
@@ -22,6 +23,22 @@
     if (transform != null) transform.invoke(raw) else raw as T
 }
 
+// Every integer type widens to Long exactly. Null means a missing value or one of another type.
+@PublishedApi
+@Suppress("DEPRECATION")
+internal fun Bundle.wholeNumberArg(key: String): Long? = when (val stored = get(key)) {
+    is Long, is Int, is Short, is Byte -> (stored as Number).toLong()
+    else -> null
+}
+
+// Long is left out on purpose: large values would lose digits in a Double.
+@PublishedApi
+@Suppress("DEPRECATION")
+internal fun Bundle.doubleArg(key: String): Double? = when (val stored = get(key)) {
+    is Double, is Float, is Int, is Short, is Byte -> (stored as Number).toDouble()
+    else -> null
+}
+
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 inline fun <reified T> Fragment.lazyUnsafeArgV2(
     key: String,
@@ -31,13 +48,14 @@
     val raw: Any? = when {
         args == null || !args.containsKey(key) -> null
         T::class == String::class -> args.getString(key)
-        // Typed getters return their default on a type mismatch: a Long stored under key but read
-        // as Int yields 0.
-        T::class == Int::class -> args.getInt(key)
-        T::class == Long::class -> args.getLong(key)
-        T::class == Float::class -> args.getFloat(key)
-        T::class == Double::class -> args.getDouble(key)
-        T::class == Boolean::class -> args.getBoolean(key)
+        // The typed getters for primitives return 0 or false on a type mismatch, which looks like
+        // a real value. These branches yield null instead.
+        T::class == Int::class ->
+            args.wholeNumberArg(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        T::class == Long::class -> args.wholeNumberArg(key)
+        T::class == Float::class -> args.get(key) as? Float
+        T::class == Double::class -> args.doubleArg(key)
+        T::class == Boolean::class -> args.get(key) as? Boolean
         T::class == Bundle::class -> args.getBundle(key)
 
         Parcelable::class.java.isAssignableFrom(T::class.java) ->
@@ -61,15 +79,18 @@
         else -> args.getSerializable(key)
     }
 
-    // For a nullable T, an absent key already returns null here. So the provider is consulted only
-    // for a non-null T or for a value of another type.
+    // For a nullable T, an absent key or a mismatch on a primitive type already returns null here.
+    // So the provider is consulted only for a non-null T or for an object of another type.
     if (raw is T) return@lazyNone raw
     val provider = defaultProvider
     if (provider == null) {
         // A missing argument is only acceptable when T itself is nullable
         if (null is T) return@lazyNone null as T
+        val stored = args?.get(key)
         throw IllegalArgumentException(
-            "Argument '$key' not found and type is non-nullable"
+            if (stored == null) "Argument '$key' not found and type is non-nullable"
+            else "Argument '$key' holds ${stored::class.simpleName}, " +
+                "which cannot be read as ${T::class.simpleName}"
         )
     }
     provider()
